The live match meta block keeps its availability flags, run rates and day number as raw text. Every screen that decides whether to show a scorecard, commentary, graph, player profile or wagon wheel has to compare that text itself. Every screen that uses a run rate or the day as a number has to parse it and guard against a parse failure. That invites inconsistent answers and crashes on values such as "-" or a missing key. The model should offer ready-to-use answers: flags as yes or no, and numbers that are absent rather than exceptions when the text is unusable. The raw text must stay available for display.

The class is a plain Gson-bound holder. Every value in the meta block except the series object is a String field with an @SerializedName and @Expose, plus a getter and setter that only read or replace the field. The comments already spell out the cost of this. The has* flags are strings, so any code that decides whether to offer a scorecard, commentary, graph, player profile or wagon wheel "must compare the text itself and treat null from a missing key as a separate case". The run rate getter warns that numeric use "throws on null or malformed values, so callers should guard that parse". The currentDay field carries a similar warning.

Those warnings describe a gap rather than a design choice. The model knows what these fields mean, but it pushes the interpretation onto every consumer. Two screens can easily disagree, for example one treating "1" as available and another only accepting "true". A single unguarded Double.parseDouble on a required run rate of "-", which is a plausible value before a chase starts, would throw a NumberFormatException wherever the meta data is rendered.

What I want is a typed view next to the raw strings, not a replacement for them. The run rate comment near the fields explains why they are strings: the exact text, trailing zeros included, is kept for display. So I leave all fourteen string fields, their @SerializedName keys and every existing getter and setter untouched. LiveMatchSuccess holds this object through setLiveMatchMetaData and a liveMatchMetaData field. Nothing there changes, and the Gson mapping stays the same because Gson binds fields and these additions are only methods.

For the flags I add six boolean methods: isFullScorecardAvailable, isCompleted, isCommentaryAvailable, isGraphAvailable, isPlayerProfileAvailable and isWagonWheelAvailable. Each one passes its field through a single private static helper, parseFlag, which returns a Boolean. It returns null when the text is null or blank after trimming. It returns true for "true", "yes" or "y" in any case, or for exactly "1". It returns false for any other text. The public methods then use Boolean.TRUE.equals on that result. A missing key therefore reads as not available, which is the safe default for deciding whether to offer a feature. Keeping one helper means every flag follows the same rules, and that consistency is the point of the change.

I considered returning Boolean from the public methods so a caller could tell missing apart from false. For the decisions these flags drive, showing a tab or not, the null case would almost always be folded into false anyway. Exposing it would bring back the three-way handling I am trying to remove. The raw getters such as getHasCommentary still return null for a missing key, so a caller who truly needs that distinction keeps it. The helper stays private and returns Boolean so that the "missing" case is decided in exactly one place.

I do not make the flag reading lenient beyond the obvious spellings. Accepting words like "on" or "available" would guess at a format the payload probably does not use. Anything outside the accepted set is false, which again errs toward not offering a feature that may not exist.

For the run rates I add getRequiredRunRateValue and getCurrentRunRateValue, each returning a Double. They go through a private parseDecimal helper. It returns null for null or blank text, and it catches NumberFormatException and returns null. It also returns null when the parsed value is NaN or infinite. Double.parseDouble accepts the strings "NaN" and "Infinity", and a run rate of either would be meaningless and would break any formatting a screen applies.

For the day I add getCurrentDayNumber, returning an Integer through parseWholeNumber. That helper trims the text, returns null for null or blank, and returns null when Integer.parseInt rejects it. A day like "2.0" is not a whole number in the strict sense, so it gives null rather than a rounded guess. I do not add range checks such as rejecting zero, because nothing in this class says what range the payload uses.

Some examples show the difference. Take a payload with requiredRunRate "7.50", currentRunRate "6.25", hasCommentary "true" and no hasGraph key. Today getRequiredRunRate returns "7.50", getHasCommentary returns "true" and getHasGraph returns null, and the caller must interpret all three. With the new methods, getRequiredRunRate still returns "7.50" for display and getRequiredRunRateValue returns 7.5. isCommentaryAvailable returns true and isGraphAvailable returns false. If requiredRunRate is "-" instead, today a naive parse throws. The new getRequiredRunRateValue returns null while getRequiredRunRate still returns "-".

A second example: currentDay " 3 " and hasCompleted "0". Today a plain Integer.parseInt on getCurrentDay throws because of the surrounding spaces, and "0" has to be recognised by hand as false. With the change, getCurrentDayNumber returns 3 because the helper trims first, and isCompleted returns false because "0" is not in the accepted set.

Several comments become untrue or incomplete and have to be mended along with the code. The class header currently says the fields are raw Strings "with no parsing or validation". That stays true of storage but no longer of the class, so I reword it to describe the raw storage and the typed views. The currentDay comment, the has* comment and the run rate getter comment each point at the parsing burden. I rewrite each to name the new accessor that carries that burden now. The comment explaining why the run rates are strings stays as is, because it is still exactly right.

One subtlety is that the class is Serializable with no explicit serialVersionUID, so the implicit one depends on its public methods and will shift with these additions. That only matters if serialized instances are stored and read back by a different build. The instances are probably passed between screens within one running build, so the field layout, which is unchanged, is what matters in practice. I do not declare a serialVersionUID here, since picking a value now would not match what older builds computed.

A test should pin down the flag rules: "true", "TRUE", "yes", "Y" and "1" give true; "false", "0", "no" and an arbitrary word give false; null and "  " give false through the public methods. For numbers, "7.50" should give 7.5, " 6.25 " should give 6.25, and "-", "", null, "NaN" and "Infinity" should all give null. For the day, "3" and " 3 " give 3, while "2.0", "day 2" and null give null. A round trip through Gson should still produce identical JSON, and each raw getter should still return exactly the text that was set.

@@ -1,9 +1,11 @@
 /*
  * Holds the meta block of a live match response, bound by Gson from the JSON keys named in each
  * @SerializedName. Match name, day, innings id, venue, batting team, run rates and the has*
- * availability flags are all raw Strings with no parsing or validation. The nested series object
- * stays null unless the payload or a setter supplies it. The accessors only read or replace
- * fields, so no call order is required.
+ * availability flags are all stored as the raw Strings that were sent, with no validation. Alongside
+ * the plain getters, read-only views interpret the has* flags as booleans and parse the run rates and
+ * the day number, returning null instead of throwing when the text is missing or malformed. The
+ * nested series object stays null unless the payload or a setter supplies it. The accessors only
+ * read or replace fields, so no call order is required.
  */
 package com.quadelor.Models.LiveMatch;
 
@@ -22,8 +24,8 @@
     private String matchName;
 
     /**
-     * The day number arrives as text, so any arithmetic on it needs parsing that can fail on null
-     * or non-numeric input.
+     * The day number arrives as text and is kept that way; getCurrentDayNumber offers it as an
+     * Integer, or null when the text is missing, blank or not a whole number.
      */
     @SerializedName("currentDay")
     @Expose
@@ -54,9 +56,10 @@
     private String currentBattingTeam;
 
     /**
-     * The has* flags are strings, not booleans, so code deciding whether to offer a scorecard,
-     * commentary, graph, player profile or wagon wheel must compare the text itself and treat null
-     * from a missing key as a separate case.
+     * The has* flags are stored as strings, not booleans. Code deciding whether to offer a
+     * scorecard, commentary, graph, player profile or wagon wheel can use the matching is*
+     * method, which reads "true", "yes", "y" (in any case) or "1" as set and treats any other text,
+     * or a missing key, as not set. The raw getters still return null for a missing key.
      */
     @SerializedName("hasFullScorecard")
     @Expose
@@ -125,6 +128,48 @@
         this.hasWagonWheel = hasWagonWheel;
     }
 
+    /**
+     * Whether the payload marks a full scorecard as available; false when the key is missing.
+     */
+    public boolean isFullScorecardAvailable() {
+        return Boolean.TRUE.equals(parseFlag(hasFullScorecard));
+    }
+
+    /**
+     * Whether the payload marks the match as completed; false when the key is missing.
+     */
+    public boolean isCompleted() {
+        return Boolean.TRUE.equals(parseFlag(hasCompleted));
+    }
+
+    /**
+     * Whether the payload marks commentary as available; false when the key is missing.
+     */
+    public boolean isCommentaryAvailable() {
+        return Boolean.TRUE.equals(parseFlag(hasCommentary));
+    }
+
+    /**
+     * Whether the payload marks a graph as available; false when the key is missing.
+     */
+    public boolean isGraphAvailable() {
+        return Boolean.TRUE.equals(parseFlag(hasGraph));
+    }
+
+    /**
+     * Whether the payload marks player profiles as available; false when the key is missing.
+     */
+    public boolean isPlayerProfileAvailable() {
+        return Boolean.TRUE.equals(parseFlag(hasPlayerProfile));
+    }
+
+    /**
+     * Whether the payload marks a wagon wheel as available; false when the key is missing.
+     */
+    public boolean isWagonWheelAvailable() {
+        return Boolean.TRUE.equals(parseFlag(hasWagonWheel));
+    }
+
     public String getCurrentBattingTeam() {
         return currentBattingTeam;
     }
@@ -142,8 +187,8 @@
     }
 
     /**
-     * Returns the run rate as text; numeric use needs parsing, which throws on null or malformed
-     * values, so callers should guard that parse.
+     * Returns the run rate as text, exactly as sent; for numeric use call getRequiredRunRateValue,
+     * which returns null instead of throwing on null or malformed values.
      */
     public String getRequiredRunRate() {
         return requiredRunRate;
@@ -161,6 +206,22 @@
         this.currentRunRate = currentRunRate;
     }
 
+    /**
+     * The required run rate as a number, or null when the text is missing, blank, not a number or
+     * not finite.
+     */
+    public Double getRequiredRunRateValue() {
+        return parseDecimal(requiredRunRate);
+    }
+
+    /**
+     * The current run rate as a number, or null when the text is missing, blank, not a number or
+     * not finite.
+     */
+    public Double getCurrentRunRateValue() {
+        return parseDecimal(currentRunRate);
+    }
+
     public String getMatchName() {
         return matchName;
     }
@@ -202,6 +263,14 @@
     }
 
     /**
+     * The current day as a whole number, or null when the text is missing, blank or not a whole
+     * number.
+     */
+    public Integer getCurrentDayNumber() {
+        return parseWholeNumber(currentDay);
+    }
+
+    /**
      * Both run rates are strings even though they look numeric, which keeps the exact text that
      * was sent, for example trailing zeros, intact for display.
      */
@@ -219,4 +288,56 @@
     @SerializedName("series")
     @Expose
     private LiveMatchMetaDataSeries liveMatchMetaDataSeries = null;
+
+    /**
+     * Reads a has* flag text. Returns null when the text is null or blank, true for "true", "yes"
+     * or "y" in any case or for "1", and false for any other text.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y")
+                || trimmed.equals("1");
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
